The triangle indicator's drawing code is hard to follow and easy to break. onDrawIndicator spells out the host height minus yOffset in every coordinate and builds the triangle twice, once per direction. onPageScrolled writes the item-midpoint formula out twice. The geometry should read as a lifted bottom edge with a base and an apex, without changing any drawn pixel or animation position.

In onDrawIndicator every y coordinate is an inline expression built from `mNavigatorHost.getHeight()`, `yOffset`, `triangleHeight` and sometimes `lineHeight`. The only real difference between the two directions is which of two heights holds the triangle's base and which holds its apex. Because of that, the triangle is built in two near-identical three-call blocks. To check that the bar in reverse mode starts exactly at the triangle's base, I have to compare `getHeight() - yOffset - triangleHeight` across separate lines by eye. onPageScrolled has the same kind of repetition on a smaller scale: it writes the midpoint `mLeft + (mRight - mLeft) / 2` once for `current` and once for `next`.

I name the shared quantities once. `bottom` is the host height minus `yOffset`. From it, `baseY` and `apexY` are chosen with a single `reverse` test. After that, one moveTo/lineTo/lineTo sequence draws the triangle in both directions. The bar keeps its two branches because it really differs: in reverse it spans `baseY` to `baseY + lineHeight`, and otherwise it spans `baseY - lineHeight` to `baseY`. That states plainly that the bar always touches the triangle's base. The midpoint becomes a small private static helper, and both anchors call it. The helper's body is the same expression, so if the edges are ints, as they probably are, the halving is still integer division done before the conversion to float.

I keep the half-width as `int halfWidth = triangleWidth / 2` on purpose. Switching to float division would look cleaner, but it would widen odd-width triangles by a pixel, and this is meant to be a readability change only. The comment about the odd-width truncation moves up next to that local and stays true.

Take a worked example: host height 100, yOffset 0, triangleHeight 8, lineHeight 3. In the normal mode the current code draws the bar over y 97..100 and the triangle with its base at 100 and its apex at 92. With the new locals, bottom is 100, baseY is 100 and apexY is 92, so the bar is again 97..100 and the triangle is unchanged. In reverse, the current code gives a bar over 92..95 and a triangle from 92 down to 100. Now baseY is 92 and apexY is 100, which gives the same bar and the same triangle. For the scroll example already in the comments (items 0..100 and 100..200, offset 0.5), horizontalCenter gives 50 and 150, and centerX is still 100. Nothing outside these two methods needs to change, and the public setters and getters are untouched.

A test should draw into a recording canvas for both values of `reverse`. It should assert the bar rectangle and the three path points for a non-zero yOffset and an odd triangleWidth, so the kept integer halving is pinned down. A second case should drive onPageScrolled with known item bounds and check centerX. One caveat applies to fractional yOffset values: the normal-mode bar top is now computed as (height − yOffset) − lineHeight rather than (height − lineHeight) − yOffset. That order differs only at float rounding level, far below a pixel.

@@ -80,8 +80,8 @@
         // 计算锚点位置
         PositionData current = Utils.getImitativePositionData(mPositionDataList, position);
         PositionData next = Utils.getImitativePositionData(mPositionDataList, position + 1);
-        float leftX = current.mLeft + (current.mRight - current.mLeft) / 2;
-        float rightX = next.mLeft + (next.mRight - next.mLeft) / 2;
+        float leftX = horizontalCenter(current);
+        float rightX = horizontalCenter(next);
         // Example with the linear default: current spans 0..100 so leftX is 50, next spans
         // 100..200 so rightX is 150, and positionOffset 0.5 gives centerX 100.
         centerX = leftX + (rightX - leftX) * startInterpolator.getInterpolation(positionOffset);
@@ -89,6 +89,13 @@
         mNavigatorHost.invalidate();
     }
 
+    /**
+     * Midpoint between an item's left and right edges, the point the triangle is anchored to.
+     */
+    private static float horizontalCenter(PositionData data) {
+        return data.mLeft + (data.mRight - data.mLeft) / 2;
+    }
+
     @Override
     public void setNavigatorHost(Context context, NavigatorHost navigatorHost) {
         super.setNavigatorHost(context, navigatorHost);
@@ -99,31 +106,31 @@
     public void onDrawIndicator(Canvas canvas) {
         // Bar and triangle share one colour and fill style, so a single paint serves both shapes.
         mPaint.setColor(lineColor);
+        // The triangle's base sits on the lifted bottom edge with its apex triangleHeight above it;
+        // reverse swaps the two, so the triangle points down onto that edge instead.
+        float bottom = mNavigatorHost.getHeight() - yOffset;
+        float baseY = reverse ? bottom - triangleHeight : bottom;
+        float apexY = reverse ? bottom : bottom - triangleHeight;
+        // triangleWidth / 2 is integer division, so an odd width such as 15 gives half-widths
+        // of 7 and the triangle comes out one pixel narrower.
+        int halfWidth = triangleWidth / 2;
         // 画线
         if (reverse) {
             // Reverse case: the bar's top edge sits at the triangle's base, so with host height
             // 100, yOffset 0, triangleHeight 8 and lineHeight 3 the bar spans y 92..95.
-            canvas.drawRect(0, mNavigatorHost.getHeight() - yOffset - triangleHeight, mNavigatorHost.getWidth(), mNavigatorHost.getHeight() - yOffset - triangleHeight + lineHeight, mPaint);
+            canvas.drawRect(0, baseY, mNavigatorHost.getWidth(), baseY + lineHeight, mPaint);
         } else {
             // Normal case: the bar hugs the bottom, for example y 97..100 for height 100,
             // lineHeight 3 and yOffset 0.
-            canvas.drawRect(0, mNavigatorHost.getHeight() - lineHeight - yOffset, mNavigatorHost.getWidth(), mNavigatorHost.getHeight() - yOffset, mPaint);
+            canvas.drawRect(0, baseY - lineHeight, mNavigatorHost.getWidth(), baseY, mPaint);
         }
         // 画三角形
+        // For height 100, yOffset 0 and triangleHeight 8 the base lies at y 100 and the apex at
+        // y 92, or the base at y 92 and the apex at y 100 when reversed.
         mPath.reset();
-        if (reverse) {
-            // triangleWidth / 2 is integer division, so an odd width such as 15 gives half-widths
-            // of 7 and the triangle comes out one pixel narrower.
-            mPath.moveTo(centerX - triangleWidth / 2, mNavigatorHost.getHeight() - yOffset - triangleHeight);
-            mPath.lineTo(centerX, mNavigatorHost.getHeight() - yOffset);
-            mPath.lineTo(centerX + triangleWidth / 2, mNavigatorHost.getHeight() - yOffset - triangleHeight);
-        } else {
-            // Base on the bottom line and apex triangleHeight above it, for example base at y 100
-            // and apex at y 92.
-            mPath.moveTo(centerX - triangleWidth / 2, mNavigatorHost.getHeight() - yOffset);
-            mPath.lineTo(centerX, mNavigatorHost.getHeight() - triangleHeight - yOffset);
-            mPath.lineTo(centerX + triangleWidth / 2, mNavigatorHost.getHeight() - yOffset);
-        }
+        mPath.moveTo(centerX - halfWidth, baseY);
+        mPath.lineTo(centerX, apexY);
+        mPath.lineTo(centerX + halfWidth, baseY);
         mPath.close();
         canvas.drawPath(mPath, mPaint);
     }
